Upgrading the local chat database does nothing today. If the schema version is ever raised, an existing install that lacks one of the tables stays without it, and later reads or writes fail. An upgrade should create any missing table and keep existing data.

All four tables are created only in onCreate. SQLiteOpenHelper calls onCreate just once, when the database file does not exist yet. The version is currently 1, so nothing goes wrong today. But raising DATABASE_VERSION is how a maintainer would ship a new table, and that route is a trap: SQLiteOpenHelper then calls onUpgrade, which is empty. The version number is bumped and no table is created. Any install that lacks order_info or content1 keeps failing with "no such table" on its first insert. createMessage, which DBManager calls, fills this gap by hand for message1, and it covers only that one table.

The fix is to move the CREATE statements out of onCreate into one private method, then call it from both onCreate and onUpgrade. Every statement already uses IF NOT EXISTS, so running them again on an old database is harmless. Tables that exist, and their rows, stay untouched, and only the missing ones appear. I prefer this to a drop-and-recreate in onUpgrade. That approach would wipe stored messages and orders, and order_info in particular holds state that must survive. I also prefer it to a second copy of the statements, which could drift from onCreate. createMessage stays as it is, because DBManager calls it and the table definition is the same.

For example, take an install whose database has message1 but no order_info, opened with the version raised to 2. Today onUpgrade returns at once, and the first insert into order_info fails. With the shared method, onUpgrade creates order_info and content1 (and chat1 if absent), and the rows in message1 stay. A fresh install still runs the same statements once through onCreate, in the same order, and logs the same message.

One limit remains. IF NOT EXISTS does not add columns to a table that already exists, so an older chat1 without imgUrl would not gain that column. That needs its own ALTER step if it ever comes up. A test should open a database at version 1 with a table dropped and a row in another table, reopen it at version 2, and check that the dropped table is back and the row is still there. The header comment, which says onUpgrade makes no changes, has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database chat.db at schema version 1. When the file is first created, it
  * builds four tables: two message tables with the same columns (chat1 adds imgUrl), a content
- * table and an order table. onUpgrade makes no changes, so raising DATABASE_VERSION leaves
- * existing installs with the tables they already have.
+ * table and an order table. onUpgrade runs the same idempotent statements, so raising
+ * DATABASE_VERSION creates any of these tables that an existing install is missing, without
+ * touching tables or rows it already has.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -22,8 +23,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i("TAG:", "创建message数据库表！");
+		createTables(db);
+	}
+
+	// Shared by onCreate and onUpgrade. Every statement uses IF NOT EXISTS, so running it on an
+	// existing database only creates the tables that are missing.
+	private void createTables(SQLiteDatabase db) {
 		String sql;
-		Log.i("TAG:", "创建message数据库表！");
 		// id INTEGER PRIMARY KEY aliases the SQLite rowid, so inserting a null id gets the next
 		// number automatically.
 		sql = "CREATE TABLE IF NOT EXISTS chat1(id INTEGER PRIMARY KEY,uuid TEXT, content_id INTEGER, content TEXT, data BLOB, path TEXT, type INTEGER, msg_type INTEGER, sender_id INTEGER, receiver_id INTEGER, create_time INTEGER, flag INTEGER, msg_id INTEGER, uploaded INTEGER, imgUrl TEXT)";
@@ -42,6 +49,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing tables and their rows are kept; only tables an older install lacks are created.
+		createTables(db);
 	}
 
 
